Several admin-session calls take database connection details as a run of loose Strings in a fixed order: InstallAddDbSet, GetLastSchemaRepoInfo and GetLastSchemaRepoInfoByDbSet all expect the database name, server, owner and user name by position. The class comment already warns that swapping two of them still compiles. A mix-up only shows once the native layer is talking to the wrong database. Callers should be able to describe a connection with each detail named where it is set, and then pass it to these calls. The existing String forms must keep working unchanged.

The session wrapper is a thin layer over native calls. Apart from clone, every public method is declared synchronized native. The comment above InstallAddDbSet spells out the weak spot: connection details travel as separate Strings in a fixed order, so swapping two arguments still compiles. InstallAddDbSet takes dbsetName, dbmsType, dbName, dbServer, dbOwner and dbUserName. GetLastSchemaRepoInfo takes dbName, dbServer, dbOwner, dbUserName and password. GetLastSchemaRepoInfoByDbSet takes the same five with a leading dbsetName. The same four details (name, server, owner, user name) recur in the same order across three calls. Nothing in the type system tells them apart.

Take a concrete case. A caller means to pass database "CQDB" on server "srv01", but writes GetLastSchemaRepoInfo("srv01", "CQDB", owner, user, pw). Today this compiles, and the native side receives dbName "srv01" and dbServer "CQDB". The only hint is whatever CQException the native layer produces when the lookup fails, or worse, a successful lookup against something unintended. With a named holder, the caller writes new CQAdminSession.DbConnection().dbServer("srv01").dbName("CQDB") in any order. The native call still receives dbName "CQDB" and dbServer "srv01", because the order is fixed once, inside the class.

I cannot add new native entry points, since they would need matching native code. So the feature has to live purely in Java and sit on top of the existing natives. That points to a small static nested class holding the four shared details, plus ordinary Java overloads that unpack it into the existing native signatures. The holder is a public static final nested class rather than a separate file, so it stays tied to the session that consumes it and needs no import for callers already using CQAdminSession.

I considered a constructor taking the four Strings, but that just moves the positional problem somewhere else. Instead each detail gets a setter named after it that returns the holder, so a chain of calls reads like named arguments. The fields are private, and the enclosing class reads them directly, so there are no getters. The password deliberately stays out of the holder and remains a separate argument on the two GetLastSchemaRepoInfo overloads. It differs per call in shape, InstallAddDbSet does not take one at all, and keeping it out of a long-lived object is sensible anyway.

InstallAddDbSetEx is left alone. Its parameters are DbmsMachineName, AdminSchemaName, RepositorySchemaName, RepositorySchemaPassword and ScriptOutPutFile, which are a different set of details. Forcing them into the same holder would mislabel them. The comment near InstallAddDbSet already mentions InstallAddDbSetEx's seven Strings. I keep that sentence and add one saying the DbConnection overloads pass their details on in the right order.

The class-level comment currently says every public method other than clone is a native call. Once the overloads exist that is no longer true, so it has to say that clone and the DbConnection overloads are the exceptions. The statement that every native method is synchronized stays true, because the new methods are not native. They are not declared synchronized either. Each one reads the holder's fields and then makes a single call to a synchronized native method on this, so the monitor is taken at the same point as when a caller invokes the String form directly. A holder shared and mutated across threads is the caller's business, just as it would be for local String variables.

On edge cases: a detail never set on the holder stays null and is passed to the native as null. That is exactly what a caller passing null in that position gets today, so the overloads introduce no new behaviour there. Passing a null holder throws NullPointerException on the field read, before any native call is made. Overload resolution is unambiguous. The new InstallAddDbSet takes three arguments against the native's six, GetLastSchemaRepoInfo takes two against five, and the ByDbSet form takes three against six. Even a literal null in the holder position selects the new overload.

Existing callers are untouched. The example program calls GetClassName and GetUserLoginName. The tests call CreateDatabase, GetUser, AddSchemaRepoLocationFile and similar methods. The stand-in layer registers rules under names such as CQAdminSession.InstallAddDbSet and probably dispatches on the native call. Since the new overloads end in the existing native InstallAddDbSet, they should flow through those same rules without further work, though that is worth confirming against the stand-in.

A test should pin down the mapping rather than the native result. Using the stand-in, it should call InstallAddDbSet with a DbConnection whose setters are invoked in scrambled order, and check that the rule sees dbName, dbServer, dbOwner and dbUserName in their proper positions. It should do the same for GetLastSchemaRepoInfo and GetLastSchemaRepoInfoByDbSet, including that the dbsetName and password land in first and last position respectively. A further case should leave one detail unset and confirm the native receives null there.

The work touches four spots. The class comment is corrected. The holder goes just before the native methods banner. The InstallAddDbSet and GetLastSchemaRepoInfo overloads sit directly under their native counterparts, with the connection-details comment extended. The ByDbSet overload sits under its native. The ByDbSet comment, which says those variants take the same arguments plus a leading dbsetName, stays accurate for the new overload as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native administration session. The constructor calls _jni_initialize, and clone makes a
- * Java-level copy and then hands it to _jni_clone. Every public method other than clone is a
- * native call that returns Strings, booleans, longs, String arrays or further wrappers such as
+ * Java-level copy and then hands it to _jni_clone. Apart from clone and the overloads that take a
+ * DbConnection, every public method is a native call that returns Strings, booleans, longs,
+ * String arrays or further wrappers such as
  * CQUser and CQDatabase. Every native method is synchronized, so calls on one instance run one at
  * a time under that instance's monitor, while separate instances do not block each other. Nothing
  * in this class checks that Logon was called before the other methods.
@@ -37,6 +38,39 @@
     } 
 
     /************************************************************************
+    * connection details
+    ************************************************************************/
+    /**
+     * Holds the database name, server, owner and user name that InstallAddDbSet and the
+     * GetLastSchemaRepoInfo methods otherwise take as loose Strings. Each value is set through a
+     * method named after it, so two details cannot trade places unnoticed. A detail left unset is
+     * passed on as null.
+     */
+    public static final class DbConnection {
+	private String dbName;
+	private String dbServer;
+	private String dbOwner;
+	private String dbUserName;
+
+	public DbConnection dbName(String value) {
+	    dbName = value;
+	    return this;
+	}
+	public DbConnection dbServer(String value) {
+	    dbServer = value;
+	    return this;
+	}
+	public DbConnection dbOwner(String value) {
+	    dbOwner = value;
+	    return this;
+	}
+	public DbConnection dbUserName(String value) {
+	    dbUserName = value;
+	    return this;
+	}
+    }
+
+    /************************************************************************
     * native methods
     ************************************************************************/
     protected synchronized native void realDetach() throws CQException;
@@ -63,11 +97,18 @@
     public synchronized native void DeleteDatabase(String databaseName) throws CQException;
     /**
      * Connection details travel as separate Strings in a fixed order, so swapping two arguments
-     * still compiles; InstallAddDbSetEx below takes seven such Strings.
+     * still compiles; InstallAddDbSetEx below takes seven such Strings. The overloads that take a
+     * DbConnection pass its details on to the String forms in the right order.
      */
     public synchronized native String InstallAddDbSet(String dbsetName, String dbmsType, String dbName, String dbServer, String dbOwner, String dbUserName) throws CQException;
+    public String InstallAddDbSet(String dbsetName, String dbmsType, DbConnection db) throws CQException {
+	return InstallAddDbSet(dbsetName, dbmsType, db.dbName, db.dbServer, db.dbOwner, db.dbUserName);
+    }
     public synchronized native String InstallDropDbSet(String dbsetName) throws CQException;
     public synchronized native String[] GetLastSchemaRepoInfo(String dbName, String dbServer, String dbOwner, String dbUserName, String password) throws CQException;
+    public String[] GetLastSchemaRepoInfo(DbConnection db, String password) throws CQException {
+	return GetLastSchemaRepoInfo(db.dbName, db.dbServer, db.dbOwner, db.dbUserName, password);
+    }
     public synchronized native void AddSchemaRepoLocationFile(String schemaRepoLocationFile) throws CQException;
     public synchronized native void DropSchemaRepoLocationFile(String schemaRepoLocationFile) throws CQException;
     public synchronized native String[] LookupSchemaRepoLocationFiles() throws CQException;
@@ -79,6 +120,9 @@
      * RegisterSchemaRepoFromFile, plus a leading dbsetName.
      */
     public synchronized native String[] GetLastSchemaRepoInfoByDbSet(String dbsetName, String dbName, String dbServer, String dbOwner, String dbUserName, String password) throws CQException;
+    public String[] GetLastSchemaRepoInfoByDbSet(String dbsetName, DbConnection db, String password) throws CQException {
+	return GetLastSchemaRepoInfoByDbSet(dbsetName, db.dbName, db.dbServer, db.dbOwner, db.dbUserName, password);
+    }
     public synchronized native String RegisterSchemaRepoFromFileByDbSet(String dbsetName, String schemaRepoLocationFile) throws CQException;
     public synchronized native String GetLocalReplicaName() throws CQException;
     public synchronized native String[] GetReplicaNames() throws CQException;
